When the stored trip summary filter holds a value that neither date-range method recognises, the start and end calculations quietly fall back to the current time. A misspelled or outdated preference then looks exactly like a valid choice and yields an empty window, with nothing logged. An unrecognised value should be reported clearly, while the results stay exactly as they are today.

Both `getStartTimeFromFilter` and `getEndTimeFromFilter` read the filter type from `PreferencesUtils` and switch on it. Each branch either subtracts an offset from `System.currentTimeMillis()` or sets an exact calendar date. Neither switch has a `default` branch. Any value that matches no case leaves the result at the current time. For the empty default that is intended. For a value like "last_yaer", or a key written by an older build, the same fallback happens with no trace. The start and end then both sit at roughly now, and the trip summary covers nothing. Callers such as the trips interactor pass these straight on as the query range, and nothing tells them the range is bogus.

The end method makes this harder to spot. Only "last_week", "last_month" and "last_year" have cases there. The valid filters "this_week", "this_month", "last_3_month" and "this_year" reach "now" by falling through, which is correct for them, because they end in the present. So a warning cannot just sit on every fall-through in the end method, or it would fire for ordinary selections. I want one place that lists every filter value the two methods understand, including the empty default. Each switch then gets a `default` branch that logs a warning only when the value is not in that list. A small private `isKnownFilterType` helper, written as a switch over the same string literals, keeps the known set next to the code that interprets it. It also matches the style of the existing switches.

I considered throwing an exception for unknown values instead. But two callers compare the returned start time with stored timestamps using `==` and treat "now" as the fallback. Throwing would change what they get and could crash a summary screen over a stale preference. Logging with `Log.w` and the existing `TAG` keeps every return value the same. The messages follow the "method -> problem" form that `isLegalPassword` already uses, and they quote the offending value so it can be recognised. The Javadoc lines saying that other or unknown values yield now stay true.

Examples: with the filter set to "this_week", `getEndTimeFromFilter` returns the current time today and still does, and the new default branch logs nothing because the value is known. With the filter set to "last_yaer", both methods return the current time today and still do, but each now logs a warning. The message is "getStartTimeFromFilter -> unknown filter type "last_yaer", using current time" or the `getEndTimeFromFilter` equivalent. The empty string stays silent in both methods.

One edge to keep in mind is a null filter type. The switch would still throw there, as it does now. That is unchanged and probably cannot happen, since the preference is documented as defaulting to empty. This still needs checking in `PreferencesUtils`. A test should pin down that an unknown value returns a time within a few milliseconds of now in both methods. It should also check that each known value still produces the same bounds as before, so that adding the default branches did not alter any case.

@@ -139,9 +139,36 @@
                 endTimeFromFilter = calendar.getTimeInMillis();
                 break;
             }
+            default: {
+                // Filters that start within the current period end now, like the empty default.
+                if (!isKnownFilterType(filterType)) {
+                    Log.w(TAG, "getEndTimeFromFilter -> unknown filter type \"" + filterType + "\", using current time");
+                }
+                break;
+            }
         }
 
         return endTimeFromFilter;
+    }
+
+    /**
+     * Whether the stored trip summary filter type is one of the values the filter methods
+     * understand. The empty default counts as known, since it means no filter was chosen.
+     */
+    private static boolean isKnownFilterType(String filterType) {
+        switch (filterType) {
+            case "":
+            case "this_week":
+            case "last_week":
+            case "this_month":
+            case "last_month":
+            case "last_3_month":
+            case "this_year":
+            case "last_year":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -214,6 +241,12 @@
                 startTimeFromFilter = calendar.getTimeInMillis();
                 break;
             }
+            default: {
+                if (!isKnownFilterType(filterType)) {
+                    Log.w(TAG, "getStartTimeFromFilter -> unknown filter type \"" + filterType + "\", using current time");
+                }
+                break;
+            }
         }
         return startTimeFromFilter;
     }
